Five getters in CCDependencies (activity finder, security manager, document finder, messaging helper and organization finder) take a platform service from PLDependencies and narrow it to the claim-side type. When the wrong kind of object is registered there, the caller gets a bare ClassCastException that says nothing about which platform entry is wrong or where the right service should be registered. Make that failure explain itself: the entry read, the type found, the type needed, where each was loaded from, and where to register the right one. It must remain a ClassCastException, and correctly registered or null services must come back as they do now.

The five getters that delegate to PLDependencies all have the same shape: they call a platform getter and cast the result to a claim-side type. The platform declares the wider type, so the compiler cannot tell whether the registered object is the right one. The check happens at run time, at the moment somebody asks for the service, which may be long after the wrong object was put there.

When the cast fails, the exception text is whatever the Java runtime writes for a failed cast. That names two classes and stops. It doesn't say that the object came out of PLDependencies, which entry it was, or what to do about it. The existing comments know the answer, since they explain that the activity finder has no setter here and has to be registered through PLDependencies, but a person reading a stack trace doesn't have those comments in front of them.

The security manager is the clearest case. The getter here is getCCSecurityManager, while the platform entry is read through getGWSecurityManager. Someone who sees a failure in the first and searches PLDependencies for that name is looking for the wrong thing. The message should therefore carry the platform getter's name, not only the name of the method that failed.

The organization finder differs in another way. It is also held by PLDependencies, but this class does offer setOrganizationFinder, which writes to that same place. Advice to go through PLDependencies would be correct but second best, because the setter here is the natural entry point. So the place to register cannot be one fixed phrase; each getter has to supply it.

I want one private helper that does the narrowing, and the five getters to call it. It takes the object, the wanted class, the name of the platform getter and the place to register through. Writing an instanceof test and a message in each getter would also work, but five hand-written messages would drift apart, and the only real differences between them are those few values. The helper stays private because nothing outside this class needs it, and its name doesn't start with get, so it doesn't read like another registry entry.

The exception type stays ClassCastException. An IllegalStateException would arguably describe a wiring mistake better, but code that catches the present type would stop catching it, and the comments on two of these getters already promise ClassCastException. The gain here is in the text, so there is no reason to disturb the type. What a caller can notice is the different message, and only when the lookup was going to fail anyway.

Null needs care. A plain cast lets null through, so if a platform getter returns null, the claim-side getter returns null today. An isInstance test is false for null, so using it alone would turn that into an exception, and building the message would then fail on getClass. The helper therefore rejects only an object that is not null and not an instance of the wanted class. Whether a missing service deserves its own error is a separate question, and answering it here would change results that callers get today.

I also want the class loaders in the text. In a server with several loaders, two classes can share a full name and still be incompatible, and a message that says it found X but needs X is worse than useless. Some runtimes add loader details to their own cast message, so leaving them out could even lose information. A tiny second helper writes the class name followed by its loader, and both types go through it. A class from the bootstrap loader prints null there, which is harmless.

Take an object of some class PlainFinder stored as the platform's activity finder. Under the present lines, getActivityFinder throws a ClassCastException whose text covers only PlainFinder and ActivityFinder. Under the new lines it throws the same type, and the text says that PLDependencies.getActivityFinder() returned PlainFinder, with its loader, but CCDependencies needs ActivityFinder, with its loader, and ends by asking for an instance of ActivityFinder to be registered through PLDependencies. With a real ActivityFinder stored, both versions hand back that same object.

For the organization finder, the same mistake gives a message that names PLDependencies.getOrganizationFinder() and points to CCDependencies.setOrganizationFinder. That advice holds up because the setter's parameter is a CCOrganizationFinder, so a wrong type cannot get in that way. If one is found, it was probably registered directly on the platform side, and the message sends the reader to the safer route.

Callers keep compiling, because the return types and signatures of the getters don't move. The user code that asks the activity finder for a to-do list, and the exposure permission handler that goes through the security manager, both get the same object as before. The helper returns the wanted type through Class.cast, so no unchecked warning appears and no cast is left in the getters. The comments beside them need small adjustments, so that they describe the fuller message and mention that the organization finder is steered to its own setter.

A test should pin down four things. A wrong object in each of the five platform entries gives a ClassCastException whose message contains the platform getter's name, both class names and the right place to register. The security manager case should expect getGWSecurityManager specifically, and the organization case should expect the setter on this class. A correct object comes back as the identical reference, and a platform getter that returns null, if it can be set up to do so, still yields null. I would check for those fragments rather than the whole sentence, since the loader text varies between runtimes.

@@ -109,9 +109,14 @@
   //==========================================================================
   public static ActivityFinder getActivityFinder() {
     // Has no setter in this class, so the finder has to be registered through PLDependencies. The
-    // cast is checked at run time: if the object stored there is not an ActivityFinder, this
-    // throws ClassCastException rather than returning null.
-    return (ActivityFinder) PLDependencies.getActivityFinder();
+    // type is checked at run time: if the object stored there is not an ActivityFinder, this
+    // throws a ClassCastException that names the platform entry and both types, rather than
+    // returning null.
+    return narrowPlatformService(
+        PLDependencies.getActivityFinder(),
+        ActivityFinder.class,
+        "getActivityFinder",
+        "PLDependencies");
   }
 
   //==========================================================================
@@ -175,8 +180,13 @@
     // Reads the platform security manager and narrows it to CCSecurityManager, so a manager
     // registered in PLDependencies that is not a CCSecurityManager makes this throw
     // ClassCastException. There is no matching setter here. ACLManager, just below, is stored in
-    // this registry instead.
-    return (CCSecurityManager) PLDependencies.getGWSecurityManager();
+    // this registry instead. The exception names getGWSecurityManager, because the platform entry
+    // goes by that name and not by the name of this getter.
+    return narrowPlatformService(
+        PLDependencies.getGWSecurityManager(),
+        CCSecurityManager.class,
+        "getGWSecurityManager",
+        "PLDependencies");
   }
 
   public static ACLManager getACLManager() {
@@ -256,9 +266,14 @@
   }
 
   public static DocumentFinder getDocumentFinder() {
-    // Another delegated getter. The document finder is held by PLDependencies, and only the cast
-    // to the claim-side DocumentFinder happens here, so this class cannot set it.
-    return (DocumentFinder) PLDependencies.getDocumentFinder();
+    // Another delegated getter. The document finder is held by PLDependencies, and only the
+    // narrowing to the claim-side DocumentFinder happens here, so this class cannot set it. A
+    // finder of another type is reported as a wrong registration in PLDependencies.
+    return narrowPlatformService(
+        PLDependencies.getDocumentFinder(),
+        DocumentFinder.class,
+        "getDocumentFinder",
+        "PLDependencies");
   }
 
   public static ExposureFinder getExposureFinder() {
@@ -326,9 +341,14 @@
   }
 
   public static CCMessagingHelper getMessagingHelper() {
-    // The messaging helper lives in PLDependencies. Callers here receive it cast to
-    // CCMessagingHelper, which fails at run time if a helper of another type was registered there.
-    return (CCMessagingHelper) PLDependencies.getMessagingHelper();
+    // The messaging helper lives in PLDependencies. Callers here receive it narrowed to
+    // CCMessagingHelper, which fails at run time, with a message that says so, if a helper of
+    // another type was registered there.
+    return narrowPlatformService(
+        PLDependencies.getMessagingHelper(),
+        CCMessagingHelper.class,
+        "getMessagingHelper",
+        "PLDependencies");
   }
 
   public static PolicyDependencies getPolicyDependencies() {
@@ -365,7 +385,13 @@
   public static CCOrganizationFinder getOrganizationFinder() {
     // Reads the organization finder held by PLDependencies and narrows it to CCOrganizationFinder.
     // setOrganizationFinder further down writes to that same place, which keeps the two in step.
-    return (CCOrganizationFinder) PLDependencies.getOrganizationFinder();
+    // It accepts only the claim-side type, so a failure here points the reader to that setter
+    // instead of to PLDependencies.
+    return narrowPlatformService(
+        PLDependencies.getOrganizationFinder(),
+        CCOrganizationFinder.class,
+        "getOrganizationFinder",
+        "CCDependencies.setOrganizationFinder");
   }
 
   public static void setQuestionSetFinder(QuestionSetFinder instance) {
@@ -496,4 +522,27 @@
     INSTANCE.setDependency(ContactRoleConstraintManager.class, pInstance);
   }
 
+  /**
+   * Narrows a service read from PLDependencies to the claim-side type that the calling getter
+   * returns. Null passes through, as it does with a plain cast. An object of another type causes
+   * a ClassCastException that names the platform getter it came from, the type found, the type
+   * needed, and the place where the right service should be registered.
+   */
+  private static <T> T narrowPlatformService(Object service, Class<T> claimType,
+                                             String platformGetter, String registerThrough) {
+    if (service != null && !claimType.isInstance(service)) {
+      throw new ClassCastException("PLDependencies." + platformGetter + "() returned "
+          + describeType(service.getClass()) + ", but CCDependencies needs "
+          + describeType(claimType) + ". Register an instance of " + claimType.getSimpleName()
+          + " through " + registerThrough + ".");
+    }
+    return claimType.cast(service);
+  }
+
+  private static String describeType(Class<?> type) {
+    // The loader is included because two classes with the same name are still different types when
+    // different class loaders define them.
+    return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+  }
+
 }
